The membership card store screen gives up silently when loading fails. While the request is pending the info text shows nothing useful. If the request errors while the network looks available, or the server answers with a failure, the text is never updated and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it.

The screen should show that the count is loading. After a failure it should say so in the info text, and tapping the text should retry. A successful load must still read exactly as it does today.

Right now the screen does one thing. In onCreate it finds info_tv and calls getShopsFromServer, which passes the member_id extra, mGetShopsCallback and the activity as cancel tag to McNetController.getShops. When the response reports success, onResponse writes the fixed label plus the total count into mInfoTv. On a failed response it only logs "getShopsFromServer fail". In onError the only visible reaction is the global_failed_network toast, and that appears only when NetUtils reports no network. onResponse always toasts the server message, but in every failure path mInfoTv keeps whatever text the shared manual layout gave it, and nothing calls getShopsFromServer again.

So the gap is a missing state and a missing way back. Take an error such as a timeout while the device is online. Today no toast appears, the text never changes, and the screen simply looks broken. A failed server response fares a little better because of the message toast, but that fades quickly and the text still shows nothing about the store count.

I want mInfoTv to reflect the request state. While a request is in flight it shows a loading text. After any failure, whether onError or an unsuccessful response, it shows a failed text that invites a tap. A tap in that failed state sends the request again. The success text, the label followed by Integer.toString of getTotalCount, stays character for character the same. The screen test expects "店铺数量为:3" for member_id "1" and must keep getting it.

The file already suggests where the tap belongs. onClick is overridden and calls super.onClick, with a switch on v.getId() that has no cases yet. UI probably implements View.OnClickListener, since the override carries @Override and delegates upward, so in onCreate I can register the activity itself on mInfoTv and add an info_tv case to that switch. I prefer this to a separate retry button. The layout is shared with the manual screen, and info_tv is the only view this screen fills, so adding views is not an option from this file. Reusing the text view keeps the feature inside this class.

I need two bits of state. mLoading is true while a getShops call is outstanding, so repeated taps cannot stack several requests on the same cancel tag. mLoadFailed is true only after a failure, so a tap on a successful count does nothing and does not needlessly reload. getShopsFromServer becomes the single place that enters the loading state. It returns early if mLoading is already set. Otherwise it sets mLoading, clears mLoadFailed, shows the loading text and then calls McNetController.getShops exactly as before. Both failure paths share one small helper that clears mLoading, sets mLoadFailed and puts the failed text in place. The success path only clears mLoading before setting the count.

The texts are hard-coded Chinese strings, matching the existing "店铺数量为:" literal in this class rather than new string resources, because this change is confined to the one file. I keep them in two private constants next to the fields so the loading and failure wording sits together. The toasts stay untouched. onResponse still toasts response.getMessage() in every case, and onError still shows global_failed_network only when the network is unavailable. A user offline therefore sees both the toast and the retry text. That is fine, because the toast explains the cause and the text offers the fix.

A few edge cases need thought. If the activity is destroyed mid-request, onDestroy still calls McNetController.destroyAllTask(this), so the callback should probably not fire afterwards. The flags need no reset there. A missing member_id still sends null as cardSetId, as getMemberId's comment says. If the server rejects that, the user now sees the failed text and can retry, which is no worse than today. The clickable mInfoTv only acts when mLoadFailed is true, so the success state and the loading state both ignore taps. The case label uses R.id.info_tv inside the switch that already exists. That relies on the app module's R ids being constants, which the existing switch probably already assumes.

Two comments have to follow the behaviour. The class header says the callback writes the total store count into mInfoTv. It should now also mention the loading text and the tap-to-retry failure text. The Javadoc on mGetShopsCallback says a toast appears on failure only when the network is unavailable. That stays true for the toast, but it should add that every failure switches mInfoTv to the retry prompt. The onCreate comment about info_tv being the only view filled remains accurate.

For concrete values, take a successful response whose total count is 12. Before and after, mInfoTv ends as the label followed by 12, with the loading text shown only until the callback arrives. Now take onError with the network available. Today the text keeps its layout value and nothing else happens. Afterwards the text reads "获取店铺数量失败,点击重试", mLoadFailed is true, and a tap sets it to "正在获取店铺数量..." and posts getShops again with the same member id.

A test should keep the existing assertion for member_id "1" giving "店铺数量为:3". Beyond that it should pin down three things. A failed response leaves the failed text. A click on info_tv in that state issues a second getShops request and, on success, shows the count. A click while a request is pending or after success issues no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows how many stores belong to a membership card. onCreate inflates the layout, and
- * getShopsFromServer posts through McNetController.getShops with this activity as the cancel tag.
- * The callback writes the total store count into mInfoTv, and onDestroy cancels the request if it
- * is still pending.
+ * getShopsFromServer posts through McNetController.getShops with this activity as the cancel tag
+ * and shows a loading text in mInfoTv meanwhile. The callback writes the total store count into
+ * mInfoTv; on any failure mInfoTv shows a retry prompt and tapping it sends the request again.
+ * onDestroy cancels the request if it is still pending.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -27,6 +28,18 @@
 
     private TextView mInfoTv;
 
+    /** Text shown in mInfoTv while the store count request is pending. */
+    private static final String TEXT_LOADING = "正在获取店铺数量...";
+
+    /** Text shown in mInfoTv after the request fails; tapping it sends the request again. */
+    private static final String TEXT_LOAD_FAILED = "获取店铺数量失败,点击重试";
+
+    /** True while a getShops request is in flight, so repeated taps do not start another. */
+    private boolean mLoading;
+
+    /** True after the last request failed; only then does a tap on mInfoTv retry. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses the same layout as the manual screen, so info_tv is the only view this screen
@@ -34,6 +47,7 @@
         setContentView(R.layout.framework_usercentre_membership_manual);
         super.onCreate(savedInstanceState);
         mInfoTv = findViewById(R.id.info_tv);
+        mInfoTv.setOnClickListener(this);
         mPreferencesManager = new PreferencesManager(this);
         getShopsFromServer();
     }
@@ -52,17 +66,30 @@
     }
 
     private void getShopsFromServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mInfoTv.setText(TEXT_LOADING);
         McNetController.getShops(getMemberId(), mGetShopsCallback, this);
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mInfoTv.setText(TEXT_LOAD_FAILED);
     }
 
     /**
      * The response data is parsed as a ShopBean; on failure a toast appears only when the network
-     * is unavailable.
+     * is unavailable, and every failure switches mInfoTv to the tap-to-retry prompt.
      */
     private HttpManager.ResultCallback<Response4Java<ShopBean>> mGetShopsCallback = new HttpManager.ResultCallback<Response4Java<ShopBean>>() {
 
         @Override
         public void onError(Request request, Exception e) {
+            showLoadFailed();
             if (!NetUtils.isNetworkAvailable(MemberShipCartShopsUI.this)) {
                 EasyToast.showShort(R.string.global_failed_network);
             }
@@ -72,11 +99,13 @@
         public void onResponse(Response4Java<ShopBean> response) {
             EasyToast.showShort(MemberShipCartShopsUI.this, response.getMessage());
             if (response.success()) {
+                mLoading = false;
                 // getTotalCount is turned into text with Integer.toString after a fixed label, so
                 // a total of 12 shows the label followed by 12.
                 mInfoTv.setText("店铺数量为:"+Integer.toString(response.getData().getTotalCount()));
                 LogManager.d("UI--->getShopsFromServer success.");
             } else {
+                showLoadFailed();
                 LogManager.d("UI--->getShopsFromServer fail");
             }
         }
@@ -86,6 +115,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.info_tv:
+                if (mLoadFailed) {
+                    getShopsFromServer();
+                }
+                break;
         }
     }
 
